The update-dialog tests only cover remote config values that block sign-in. The helper that stands in for an activated fetch always sets the update flag to "true". So nothing checks that a flag switched off leaves a stored sign-in alone, even when the latest version is newer. For the soft flag, nothing checks that a latest version that is not newer lets it through either. A regression that shows the update dialog whenever a newer version exists, or whenever the soft flag is present, would pass unnoticed. The suite should pin down both non-blocking cases, for both flags where it applies.

Remote config is faked by `activate(flag, latestVersion)`. It builds a `JSONObject` with the named flag set to "true", plus `android_latest_version` and `play_store_url`. It then writes a `ConfigContainer` straight into `activatedConfigsCache`. Because the flag value is the literal "true", every test that goes through this helper describes a config where an update is being asked for. The only thing that varies is the latest version.

`updateDialogSoftLetsStoredSignInGoOnHardOnlyOpensTheStore` uses this in three ways. Soft with 9.9.9 blocks until the negative button is pressed. Hard with 9.9.9 blocks and only opens the store. Hard with 1.3.8 goes straight home. The blocking side is well covered. The non-blocking side has one case only, and it is for the hard flag.

Two realistic regressions would slip through. In the first, the login screen decides to show the update dialog from the version comparison alone, without reading the flag. Every current test passes, because the flag is always "true" whenever 9.9.9 is used. In the second, the soft path ignores the version comparison and shows its dialog whenever the soft flag is on. That also passes, because only the hard flag is ever combined with 1.3.8.

The flag value has to become something a test can choose. The existing tests rely on the two-argument form, and its meaning should stay the same. So I keep `activate(flag, latestVersion)` exactly as it behaves today and make it delegate to a three-argument form with "true". The new form takes the flag's value explicitly, and that value is what goes into the `JSONObject` in place of the literal. I considered adding a boolean parameter instead. A string keeps the container's values in the same shape they already have, because remote config values are strings here and the "true" literal shows that. A new helper that builds the container from scratch would duplicate the whole body for one differing value.

For the flags-off case I add a test that stores a sign-in, then activates each flag in turn with the value "false" and latest version 9.9.9, the same version that blocks in the existing test. After `setup()` there should be no alert dialog, and the next started activity should be `MainActivity`. Both checks together pin the behaviour down. Checking only the started activity would miss a dialog that shows but does not block. Checking only the dialog would miss a screen that neither blocks nor moves on.

For the version case I add a test with the soft flag "true" and latest version 1.3.8. That is the same version under which the hard flag already no longer blocks. It expects the same two outcomes: no alert dialog and a start of `MainActivity`. Together with the existing hard-flag check, both flags are then covered on both sides of the version comparison.

Take the input `activate("android_soft_update", "false", "9.9.9")` followed by `setup()` with a stored sign-in. Today it cannot even be expressed, because the container would hold `android_soft_update` = "true". After the change the container holds "false" and 9.9.9. The test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, and the started activity's class name to equal `MainActivity`. Take also `activate("android_soft_update", "1.3.8")`. It gives the same container as today's call shape does, soft = "true" with 1.3.8, and the new test expects home with no dialog.

There are edge cases in the test setup. Each `activate` call replaces the activated container, so activating the hard flag after the soft one leaves only the hard flag and its version. The other flag then falls back to whatever default remote config has, probably off. The null check on `getLatestAlertDialog()` relies on Robolectric clearing its shadow dialog state between tests, which it probably does. Within the flags-off test, that check is made after the soft case and again after the hard case. No dialog is expected at either point, so an earlier dialog cannot mask a later one. This is unlike the existing update test, where a hard dialog from before stays latest and such a check could not be made.

Nothing else changes. The existing tests keep calling the two-argument `activate` and get the same container as before. The javadoc on that overload stays true, and the new overload gets its own one-line description. The static `popup()` helper is untouched, so its use from other test classes is unaffected. `assertNull` and `ShadowAlertDialog` are already imported, so no new import is needed. The new tests declare `throws Exception` because `activate` does, which matches the existing update test.

The new tests check the outcome a user would see, either a dialog or the home screen. They do not check how the login screen reads remote config. Such checks would keep passing if the comparison or the flag lookup were restructured, as long as the outcome stays right.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void updateFlagsSetToFalseLetStoredSignInGoHome() throws Exception {
+        signIn("alice");
+        // A latest version the app treats as newer does not block while the flag itself is off:
+        // no update dialog shows and setup alone starts home, for either flag.
+        activate("android_soft_update", "false", "9.9.9");
+        LoginActivity soft = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(soft).getNextStartedActivity().getComponent().getClassName());
+
+        activate("android_hard_update", "false", "9.9.9");
+        LoginActivity hard = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(hard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateDialogSoftLetsStoredSignInGoOnHardOnlyOpensTheStore() throws Exception {
         signIn("alice");
         // With the soft flag and a latest version the app treats as newer, no activity starts
@@ -103,10 +119,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void softUpdateWithLatestVersionNotNewerDoesNotBlock() throws Exception {
+        signIn("alice");
+        // The soft flag is on, but with the same latest version 1.3.8 that stops the hard flag from
+        // blocking, no update dialog shows and the stored sign-in goes straight home.
+        activate("android_soft_update", "1.3.8");
+        LoginActivity current = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Makes remote config name the latest version and ask for an update, as an activated fetch would. */
     private static void activate(String flag, String latestVersion) throws Exception {
+        activate(flag, "true", latestVersion);
+    }
+
+    /** Like activate(flag, latestVersion), but with the flag set to flagValue instead of "true". */
+    private static void activate(String flag, String flagValue, String latestVersion) throws Exception {
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-        JSONObject values = new JSONObject().put(flag, "true").put("android_latest_version", latestVersion)
+        JSONObject values = new JSONObject().put(flag, flagValue).put("android_latest_version", latestVersion)
                 .put("play_store_url", "https://play.google.com/store/apps/details?id=com.pelbetor.amcare365");
         // The container is written straight into the activated cache, skipping a fetch, with the
         // current time as its fetch time.
